Tapping a row in the exhibitor list can open the wrong exhibitor. When two listed attendees share an id, a tap on either one opens the last of them. When the tapped attendee's id is not in the list at all, the screen opens whichever exhibitor an earlier tap selected, or the first one if there was no earlier tap. A tap should open exactly the exhibitor in the tapped row. If it cannot be tied to one listed exhibitor, nothing should open and the list should be loaded again. Visitors rely on this list to find the right stand.

The click handler takes the tapped attendee from the row, reads its id into idUser, and then walks the whole exhibitor list looking for that id. Every hit overwrites indexAttendee, and the loop has no break. The position argument, which says which row was touched, is used only to fetch the attendee and plays no part in choosing the index. The comment above the loop admits both consequences: with duplicate ids the last match wins, and with no match the earlier value stays.

The first consequence is a wrong answer given with confidence. Take a list whose ids are 7, 12 and 7, and a tap on the first row. The loop sets indexAttendee to 0 at i = 0, skips i = 1, and sets it to 2 at i = 2. The detail screen is therefore told to show the third exhibitor although the visitor touched the first. Nothing on the way notices, because 2 is a perfectly valid index.

The second consequence comes from indexAttendee being a field of the fragment. Suppose the list holds ids 7 and 12, the visitor has already opened the second row, and a later tap yields an attendee with id 30. The loop finds nothing, indexAttendee is still 1 from the earlier tap, and the exhibitor with id 12 opens. On a fresh fragment the same miss gives 0, the first exhibitor. A result that depends on what was tapped before is hard to explain to anyone.

How likely is either case? The load keeps every attendee whose getExhibitor() is 1 and does not look at ids, so duplicates in the stored data go straight into the list. The miss is rarer. The class comment says the filtered result refills the list the adapter displays, so rows and list probably agree nearly always. I still want the miss to be harmless, since the handler already goes through an id search instead of trusting the rows.

The simplest fix would be to hand position on directly and drop the search. That cures the duplicates, but it assumes that a row number is always an index into exhibitor. That would stop holding if the list view gained a header or the adapter started showing a subset. The present search is at least immune to such a shift when ids are unique, and I do not want to give that up.

Adding a break to the loop is no better, because it only swaps the last match for the first: with ids 7, 12 and 7, the third row would then open the first exhibitor. Removing duplicate ids while loading would make the search unambiguous, but it would hide a stored exhibitor from the list, and two different attendees that happen to share an id are still two attendees. The list should go on showing both, so I leave the filter alone and only note there that repeated ids are kept.

So I want the lookup to use the strongest evidence first. If the entry at the tapped position is the very object the row returned, that position is the answer. If not, the same object elsewhere in the list still identifies the exhibitor, whatever its id. Only when the object is absent do ids matter: the tapped position is accepted if the id there matches, and otherwise an id match counts only if it is the sole one.

The order of these steps matters. If the id at the tapped position were checked before object identity, a shifted row could be misread. With two attendees who both have id 7, a row numbered 0 that really holds the second one would pass an id check at index 0 and open the first. Looking for the object first returns 1, which is right. The id steps then serve only an adapter that hands out equal copies instead of the list's own objects.

For ids 7, 12 and 7, with the rows handing out the list's own objects, the new lookup returns 0 for the first row, 1 for the second and 2 for the third. For the list 7 and 12 with a tapped id of 30, no object matches, no id matches, and the result is NO_MATCH, which is -1. When ids are unique and the tapped attendee is in the list, the answer is the same index the loop computes today, so ordinary taps behave as they do now.

An ambiguous id also yields NO_MATCH. If the object is not in the list, the entry at the position has a different id, and two other entries share the wanted one, there is no honest way to pick between them. Choosing either would bring back the fault in a smaller form. Opening nothing is the lesser harm, because the visitor stays on the list and can tap again.

On NO_MATCH the handler starts a new load_exhibitors task and returns before the intent is built. A miss means the rows and the list disagree, and a reload is how this screen already brings the two together on each resume. I considered showing a message, but that needs a text this file does not have, and a refreshed list is more use than an apology. Repeated misses each start another load; since every load clears the list before refilling it, that costs work but does not add rows.

With the index worked out afresh on each tap, the indexAttendee field has no reason to exist. It becomes a local variable of the same name inside onItemClick, so the lines that fill the intent can probably go on reading it unchanged. This removes the leftover value at its source: no later tap can inherit a result from an earlier one. The no-argument constructor that the map activity uses to create the fragment is not affected.

I make the lookup a static method that takes the list, the tapped attendee and the position, typed as List, so it needs neither a running fragment nor a list view. The bounds check covers a negative position as well as one past the end, so an odd row number falls through to the other steps instead of throwing. The class comment also has to say what happens to shared ids and unmatched taps, since it describes the tap as passing the whole exhibitor list plus the tapped position and nothing more.

A test should pin the lookup down directly. Ids 7, 12, 7 should give 0, 1 and 2 for the three rows, and a shifted row holding a listed object should give that object's index. An equal copy with a unique id should be found even when the position is out of range, while an unknown id, or a copy whose id occurs twice away from the tapped position, should give NO_MATCH. A check on the screen itself should confirm that an unmatched tap opens nothing, even after an earlier successful tap.

@@ -2,7 +2,9 @@
  * Lists the event's exhibitors, meaning attendees in the local database whose exhibitor flag is 1,
  * and opens the attendee detail screen for a tapped one. The database is read off the main thread
  * by an AsyncTask on every onResume, and the filtered result refills the list the adapter
- * displays. A tap passes the whole exhibitor list plus the tapped position to the detail screen.
+ * displays. A tap passes the whole exhibitor list plus the tapped position to the detail screen;
+ * exhibitors that share an id are told apart by the row that was tapped. A tap that cannot be
+ * matched to one listed exhibitor opens nothing and reads the database again.
  * An empty list shows a placeholder, and opening the screen records a page interaction.
  */
 package com.norralix.aiww2017;
@@ -28,8 +30,14 @@
 import com.norralix.aiww2017.sqlite.EventDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MapExhibitorListFragment extends Fragment {
+
+    /**
+     * Index reported when a tap cannot be matched to exactly one listed exhibitor.
+     */
+    static final int NO_MATCH = -1;
 
     private ArrayList<Attendee> exhibitor;
     private ListView listViewExhibitor;
@@ -37,10 +45,6 @@
     private AttendeeDAOImplem attendeeDAO;
     private DAOFactory daoFactory;
     private EventDatabase eventDatabase;
-    /**
-     * Position of the tapped attendee within exhibitor, sent to the detail screen.
-     */
-    private int indexAttendee;
     private LinearLayout noExhibitor;
 
     public MapExhibitorListFragment() {
@@ -89,15 +93,14 @@
 
 
                 Attendee attendee = (Attendee) parent.getItemAtPosition(position);
-                int idUser = attendee.getId();
-
-                // The position is found by id, not taken from the click position. With duplicate
-                // ids the last match wins; with no match, indexAttendee keeps its earlier value, 0
-                // at first.
-                for (int i = 0; i < exhibitor.size(); i++) {
-                    if (exhibitor.get(i).getId() == idUser) {
-                        indexAttendee = i;
-                    }
+                // Worked out afresh for every tap, so an earlier tap never decides what opens.
+                int indexAttendee = findTappedIndex(exhibitor, attendee, position);
+
+                if (indexAttendee == NO_MATCH) {
+                    // The rows and the list disagree. Loading again brings them back together,
+                    // while opening the detail screen could show somebody else.
+                    new load_exhibitors().execute();
+                    return;
                 }
 
                 Intent intent = new Intent(
@@ -117,6 +120,56 @@
         accesPage.addInteraction();
     }
 
+    /**
+     * Finds the entry of the exhibitor list that a tapped row stands for. Ids may repeat, so the
+     * attendee object and the tapped position count for more than the id alone.
+     *
+     * @param exhibitors the listed exhibitors
+     * @param tapped     the attendee the tapped row returned
+     * @param position   the position of the tapped row, which may lie outside the list
+     * @return the index within exhibitors, or NO_MATCH if no single entry fits
+     */
+    static int findTappedIndex(List<Attendee> exhibitors, Attendee tapped, int position) {
+        boolean inRange = position >= 0 && position < exhibitors.size();
+
+        // The usual case: the row and the list line up.
+        if (inRange && exhibitors.get(position) == tapped) {
+            return position;
+        }
+
+        // The rows are shifted against the list, but the object itself still settles it. This
+        // comes before any id check, because the entry at position could share the id.
+        for (int i = 0; i < exhibitors.size(); i++) {
+            if (exhibitors.get(i) == tapped) {
+                return i;
+            }
+        }
+
+        // The row returned a copy, so only the id is left to compare.
+        if (inRange && exhibitors.get(position).getId() == tapped.getId()) {
+            return position;
+        }
+        return findOnlyIndexWithId(exhibitors, tapped.getId());
+    }
+
+    /**
+     * Returns the index of the one exhibitor with the given id, or NO_MATCH if there is none or
+     * if several share it.
+     */
+    private static int findOnlyIndexWithId(List<Attendee> exhibitors, int id) {
+        int found = NO_MATCH;
+        for (int i = 0; i < exhibitors.size(); i++) {
+            if (exhibitors.get(i).getId() == id) {
+                if (found != NO_MATCH) {
+                    // A second match: picking either one would be a guess.
+                    return NO_MATCH;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -136,7 +189,8 @@
         @Override
         protected void onPostExecute(ArrayList<Attendee> attendeeArrayList) {
             super.onPostExecute(attendeeArrayList);
-            // Clearing first keeps repeated resumes from duplicating rows.
+            // Clearing first keeps repeated loads from duplicating rows. Stored attendees that
+            // share an id are all kept, each with its own row; findTappedIndex tells them apart.
             exhibitor.clear();
             for (int i = 0; i < attendeeArrayList.size(); i++) {
                 if (attendeeArrayList.get(i).getExhibitor() == 1) {
